The read-only task detail dialog crashes on some finished tasks. If a task is confirmed but its stored rating is missing or not a number, the whole dialog goes down. It should instead show the rest of the detail without the rating section.

When the task-by-id request succeeds, bindingData shows the rating section for a task with status "3" and a non-empty confirmUser. It fills ratingPoin with Float.parseFloat(task.poinUser). That condition checks confirmUser, but nothing checks poinUser. A task can be confirmed while its rating is still empty, missing or not numeric. Then parseFloat throws inside the LiveData observer and takes the app down, even though this dialog only displays data.

For example, with status "3", confirmUser "u1" and poinUser "", the present code throws NumberFormatException. With poinUser null it throws NullPointerException. With poinUser "4" it shows the section with a rating of 4.0.

I want the rating section to depend on having a usable rating. A small private helper will return the parsed value, or null when poinUser is empty, null or not a number. The if condition then requires that value to be non-null and passes it to setRating. The existing else branch already hides poinTitleTextView and poinLayout, so the unusable case lands there.

I considered showing the section with a rating of zero. That would present an invented score as the user's judgement, so hiding the section is more honest. I also considered wrapping the whole bindingData body in a try. That would leave the rating section visible with no rating set, so the parse stays local.

Valid inputs keep their current behaviour, and the other visibility rules for status "3" are untouched. The doc comment on bindingData says the rating appears "once confirmed", which will no longer be the whole rule, so I will extend it to mention a stored rating.

A test should pin these cases for a confirmed task with status "3":
- poinUser "" hides the section.
- poinUser null hides the section.
- poinUser "abc" hides the section.
- poinUser "4" shows 4.0.
- Any status other than "3" keeps the section hidden.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Status "3" shows the solution, note and end date, and the user's rating once confirmed,
-     * as on the detail screen.
+     * Status "3" shows the solution, note and end date, and the user's rating once confirmed
+     * with a stored rating, as on the detail screen.
      */
     private void bindingData(Task task) {
         Utils.bindingTaskStatus(getActivity(), binding.get().statusTextView, task);
@@ -140,13 +140,29 @@
         binding.get().selesaiLayout.setVisibility(finished);
         binding.get().vTanggalSelesai.setVisibility(finished);
 
-        if (task.status.equals("3") && !TextUtils.isEmpty(task.confirmUser)) {
+        Float poin = parsePoin(task.poinUser);
+        if (task.status.equals("3") && !TextUtils.isEmpty(task.confirmUser) && poin != null) {
             binding.get().poinTitleTextView.setVisibility(View.VISIBLE);
             binding.get().poinLayout.setVisibility(View.VISIBLE);
-            binding.get().ratingPoin.setRating(Float.parseFloat(task.poinUser));
+            binding.get().ratingPoin.setRating(poin);
         } else {
             binding.get().poinTitleTextView.setVisibility(View.GONE);
             binding.get().poinLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the rating stored in poinUser, or null when it is missing or not a number.
+     */
+    @Nullable
+    private Float parsePoin(String poinUser) {
+        if (TextUtils.isEmpty(poinUser)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(poinUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
